Every time a home-page section is bound or rebound while scrolling, the nested game list throws away its layout manager and adapter and builds new ones. The rows of the inner list are inflated again even when the item view already holds a working list. The more link also keeps a stale click handler once a recycled item view shows a section without it. The nested list should be set up once per item view and only have its games swapped on bind. Rows must still reach the current fragment, and the more link must not react when hidden.

Today onBindViewHolder does all of the nested list setup on every bind. It gives holder.recyclerView a new LinearLayoutManager and builds a new BaseRecyclerAdapter that registers a new GameNormalItemHolder. It tags that adapter with the fragment under R.id.tag_fragment and calls setAdapter. Only after that does it clear the adapter and add the section's games. Since the adapter is brand new, the clear call does nothing useful. The comment above it claims it stops games piling up from earlier sections, but a fresh adapter could never hold earlier games.

The cost shows up in a recycled outer list. Suppose a section with three games is bound to an item view, and later that item view is reused for a section with five games. The inner RecyclerView loses its adapter and layout manager. All three existing row views are dropped and five rows are inflated from nothing. One adapter, one layout manager and one GameNormalItemHolder are allocated per bind. This happens on every scroll that reuses a section view, and this is the home page.

The fix is to give each item view its own inner list machinery and keep it. The ViewHolder already exists to look up views once per item view, so it is the natural owner of the layout manager and the inner adapter. I create both in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can read the item holder's context just as the bind code does now. With that in place, the bind only refreshes data on the adapter the item view already has.

The code itself suggests one alternative: keep a single adapter in the item holder's adapter field and reuse it for every section. That would be wrong. One GameMainPageTodayItemHolder serves every section of this type, and it is registered once in the adapter pool. Several sections can be on screen at once, each with its own inner RecyclerView, and one adapter cannot be attached to several RecyclerViews and show different data in each. So the adapter must live per item view, not per item holder.

The fragment extra needs care. Right now it is attached while the adapter is built, using whatever the fragment field holds at that bind. If I built the adapter in the ViewHolder constructor and attached the extra only there, the extra could be missing. The item holder's fragment is probably set through the outer adapter's extras, which may happen after view holders start being created. So I call putExtra with R.id.tag_fragment and the current fragment on every bind. It is a cheap tag write, and rows then always see the fragment that handleMoreClick would also use.

The clear-then-add sequence now does real work. On a reused item view, the inner adapter still holds the previous section's games. Without the clear, the five games of the second section would be appended to the three of the first, giving eight rows. With it, the list holds exactly the five. The existing comment about earlier games becomes true, and I reword it to name the previous section of the same item view.

Notification changes too. In the current code, setAdapter runs just before the data is added, so the RecyclerView reads the item count on its next layout pass and nothing else is needed. With a long-lived adapter that has already been laid out, the inner list must be told its contents changed. BaseRecyclerAdapter's clear and addAll probably notify on their own, but I have not checked that. I call notifyDataSetChanged after the refill. Setting an adapter on a RecyclerView requires a RecyclerView.Adapter, so this method is available. A second notification is harmless, and a missing one would leave stale rows.

I keep the package-visible adapter field, because code in the same package may read it. I point it at the inner adapter that was just bound. That preserves today's meaning of "adapter of the section bound most recently", though it is now an adapter owned by an item view rather than a fresh one. Its comment and the class header both say each bind builds a fresh inner adapter, which will no longer be true. Both get rewritten.

The more link has a recycling bug of the same kind. When isShowMore is false, the view is set to GONE but its old click listener stays. That listener is a lambda holding the previous section's vo. A GONE view cannot be tapped, so this is mostly about not keeping a stale section alive and not having it fire if visibility is later changed elsewhere. Clearing the listener in the else branch keeps the item view's state matching the section it shows. The visible branch already replaces the listener on each bind.

Some edge cases. A section whose getGameInfoVoList returns null reaches addAll exactly as today, so whatever BaseRecyclerAdapter does with null stays unchanged. This task is about reuse, not input checking. The layout manager no longer changes between binds, and since it is always the same vertical LinearLayoutManager, nothing visible changes. GameNormalItemHolder is still built with context and true, so rows render as before. The registration order and the single registered type are unchanged.

Only the inner list's lifecycle changes, and callers notice none of it. The adapter pool still registers GameMainPageTodayVo with new GameMainPageTodayItemHolder(context), and the constructor and layout id are untouched. handleMoreClick is unchanged: a custom route listener wins, and otherwise the tab is switched only when the fragment is an AbsMainGameListFragment.

A test should pin down three things. Binding a three-game section and then a five-game section to the same ViewHolder must leave the inner RecyclerView with the same adapter instance and layout manager, and with exactly five items. After each bind, the item holder's adapter field must be that same instance, and the tag_fragment extra must equal the fragment current at that bind. Binding a section with isShowMore false after one with it true must leave moreView GONE with no click listener, so hasOnClickListeners reports false.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page section made of a title, a nested vertical list of games and an optional
- * more link. Each bind builds a fresh inner adapter and passes it the holder's fragment under the
- * tag_fragment key. It then fills that adapter from the section's game list. The more link either
- * runs the section's own route listener or switches tabs on the main list fragment.
+ * more link. Each item view owns its inner layout manager and adapter, created once with the view.
+ * A bind passes the holder's current fragment to that adapter under the tag_fragment key and
+ * refills it from the section's game list. The more link either runs the section's own route
+ * listener or switches tabs on the main list fragment.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -26,8 +27,9 @@
 public class GameMainPageTodayItemHolder extends AbsItemHolder<GameMainPageTodayVo, GameMainPageTodayItemHolder.ViewHolder> {
 
     /**
-     * Adapter of the section bound most recently. Every bind replaces it, so it only reflects the
-     * last model passed to onBindViewHolder.
+     * Inner adapter of the section bound most recently. Each item view keeps its own inner adapter
+     * (see ViewHolder); every bind points this field at the adapter of the item view it just filled,
+     * so it only reflects the last model passed to onBindViewHolder.
      */
     BaseRecyclerAdapter adapter;
 
@@ -45,18 +47,19 @@
         //标题
         holder.titleTextView.setText(vo.getMainTitle());
         //列表
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Only GameInfoVo is registered, so GameNormalItemHolder renders each game in the inner
-        // list. The fragment extra lets those rows reach the same fragment this holder uses.
-        adapter = new BaseRecyclerAdapter.Builder<>()
-                .register(GameInfoVo.class, new GameNormalItemHolder(context, true))
-                .build()
-                .putExtra(R.id.tag_fragment, fragment);
-        holder.recyclerView.setAdapter(adapter);
+        // The layout manager and inner adapter belong to the item view and are created once, so a
+        // rebind only swaps the games shown instead of rebuilding the nested list and its rows.
+        BaseRecyclerAdapter innerAdapter = holder.innerAdapter;
+        // The fragment extra is set on every bind, so the rows reach the same fragment this holder
+        // uses now, even if it was not yet known when the item view was created.
+        innerAdapter.putExtra(R.id.tag_fragment, fragment);
+        adapter = innerAdapter;
         // Clearing before adding keeps the inner list equal to this section's games instead of
-        // appending them to earlier ones.
-        adapter.clear();
-        adapter.addAll(vo.getGameInfoVoList());
+        // appending them to those of the section this item view showed before.
+        innerAdapter.clear();
+        innerAdapter.addAll(vo.getGameInfoVoList());
+        // The inner list may already be laid out with the previous section's games.
+        innerAdapter.notifyDataSetChanged();
         //查看更多
         if (vo.isShowMore()) {
             holder.moreView.setVisibility(View.VISIBLE);
@@ -64,6 +67,8 @@
         } else {
             // GONE rather than INVISIBLE, so a section without a more link takes no space.
             holder.moreView.setVisibility(View.GONE);
+            // A recycled item view must not keep the previous section's more handler.
+            holder.moreView.setOnClickListener(null);
         }
     }
 
@@ -91,18 +96,27 @@
     }
 
     /**
-     * Looks up the title, inner list and more view once per item view, so binds only set data.
+     * Looks up the title, inner list and more view once per item view, and gives the inner list its
+     * layout manager and adapter once, so binds only set data.
      */
     public class ViewHolder extends AbsHolder {
         private TitleTextView titleTextView;
         private RecyclerView recyclerView;
         private TextView moreView;
+        private BaseRecyclerAdapter innerAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleTextView = findViewById(R.id.title_text_view);
             recyclerView = findViewById(R.id.recycler_view);
             moreView = findViewById(R.id.tv_more);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Only GameInfoVo is registered, so GameNormalItemHolder renders each game in the inner
+            // list. The fragment extra is attached on each bind, not here.
+            innerAdapter = new BaseRecyclerAdapter.Builder<>()
+                    .register(GameInfoVo.class, new GameNormalItemHolder(context, true))
+                    .build();
+            recyclerView.setAdapter(innerAdapter);
         }
     }
 }
